The pace row for the final, partial segment can come out wrong. If that segment is slow, its bar is given more than 100 percent. If no partial distance is left, or it comes out negative, the pace is a meaningless or negative number. The last row should always show a sensible pace and a bar no longer than full, so the split list stays readable.

The last row stretches its seconds to a full segment by dividing by `unit`, which is factor/1000, and then takes an integer percent of `total`. Both steps trust their input. The division assumes a positive factor, and the percent assumes that the stretched seconds never exceed `total`. Neither assumption holds: the activity passes the longest raw split as `total`, and it computes the factor by subtracting the preceding segments from the recorded distance, which can reach zero or drop below it.

Take splits of 300 and 200 seconds with factor 500 and a total of 300. The last row becomes 400 seconds, so `scaledProgress` is 133 today. Whether the bar view tolerates that still has to be checked, but a percent above 100 is wrong to hand over in any case. With the new lines the percent is 100, while `curItem` stays at 400, so the pace remains 06'40''. Now take the same splits with factor 0. The float division gives infinity, the cast turns it into the largest long, the multiplication by 100 overflows, and `hour2` is a truncated int with no meaning. With factor -500 the seconds become -400 and the percent -133. Under the new lines both of these keep the 200 seconds as they are, giving 03'20'' and 66 percent.

Keeping the raw seconds is the most honest fallback I can find. If the remaining distance is zero, there is nothing to extrapolate from, and if the last split happens to be a whole segment, its own seconds already are its pace. Skipping the row or blanking the label would hide a time that was really recorded. I test `factor > 0` because that covers zero, negative values and NaN in one condition, and every positive factor scales exactly as before.

For the percent I considered raising the reference to the larger of `total` and the stretched value, which would keep all bars strictly proportional. The drawback is that a very short tail can extrapolate to a huge pace: 10 seconds over a factor of 5 becomes about 2000 seconds. Using that as the reference would squash every other bar because of a few metres. Capping only the last bar leaves the reference alone, and the label still shows how slow the stretch was. The cost is that a capped bar looks the same as one at exactly 100. A tiny positive factor also still yields a very large pace label; choosing a minimum distance is a separate decision that I leave alone.

The class comment and the comment on `factor` both describe the division as unconditional, so they need to state the new rule. A test should pin down the last row of a list with at least two items: factor 500 with a result below 100 percent, factor 500 with the 133 case capped at 100 and its pace unchanged, factor 1000 as the identity, and factors 0 and -500 falling back to the raw seconds. A list with one item shows the record's own totals, so it does not exercise this.

@@ -1,7 +1,8 @@
 /*
  * Shows one bar row per pace segment, where each item is a duration in seconds. Each row gets its
  * time as hh:mm:ss and a bar labelled with its 1-based index, a minutes'seconds'' pace and a
- * percent of total. The last item is scaled by factor/1000 before its label is built; with a
+ * percent of total, capped at 100 for the last item. When factor is positive, the last item is
+ * scaled by factor/1000 before its label is built; otherwise it keeps its own seconds. With a
  * single item, the record's own totals are shown instead. setTotal, and also setSportRecord when
  * there is only one item, must be called before rows are bound, because binding reads both
  * directly. Only setPaceItems refreshes the list.
@@ -38,7 +39,8 @@
     private float scale = 1;
     /**
      * Used only for the last row, whose seconds are divided by factor/1000; factor 500 doubles
-     * them and 1000 leaves them unchanged.
+     * them and 1000 leaves them unchanged. Zero or a negative value means that there is no partial
+     * distance to scale by, and the seconds are left unchanged as well.
      */
     private float factor;
     private float pace;
@@ -74,8 +76,14 @@
             holder.paceBar.setPaintBarColor(context.getResources().getColor(R.color.sport_detail_pace));
             if (position == paceItems.size() - 1) {
                 //最后一组的时候
-                curItem = (long) (curItem / unit);
-                int scaledProgress = (int) ((Long.parseLong(curItem + "") * 100) / total);
+                // Only a positive factor can be scaled by; dividing by zero or a negative unit would
+                // give a meaningless pace, so the segment then keeps its own seconds.
+                if (factor > 0) {
+                    curItem = (long) (curItem / unit);
+                }
+                // The scaled seconds can be larger than total; 400 s of a total of 300 would give
+                // 133. The bar stops at 100 while the label still shows the scaled pace.
+                int scaledProgress = (int) Math.min(100, (curItem * 100) / total);
                 int hour2 = (int) (curItem / 3600);
                 int minute2 = (int) (curItem % 3600 / 60);
                 int second2 = (int) (curItem % 3600 % 60);
